The screen shown after a password reset is sent passes four actions to its activity: session fetched, password sent, two-factor redirect and back. Each spells out the same long call with the same presenter and callback arguments, and three repeat the class name argument too. Only the back action has a named constant, and the click handler uses a whole switch for one button. Please remove this repetition so that each handler says only which action it sends. The action names, what is sent with each one and the response to clicks must stay exactly as they are.

The fragment has four exits to the activity, and all of them go through TransactionUtils.sendActionToActivityAndClearDisposable. Every call ends with the same two arguments, loginPresenter and fragmentInteractionCallback. Three of the four also pass getClass().getSimpleName() in second position, while onTwoFactorRedirect passes the bundle it receives. What really differs between the handlers is one action name and, in a single case, the data, yet that is buried in the middle of a very long line each time.

The cost is mostly in reading and in keeping the calls aligned. To see that onTwoFactorRedirect is the odd one out, I have to compare four nearly identical lines argument by argument. If the utility's signature or the way this screen reaches its activity changes, four places have to move together. The names are uneven as well: ACTION_BACK is a constant, but the other three actions are bare literals inside the method bodies.

I want two small private methods, both called forwardToActivity. One takes just the action and attaches the class's simple name; the other takes the action and a Bundle. Two are needed because the second argument has two different static types, String and Bundle, and TransactionUtils probably chooses between overloads on that basis. Folding them into one method with an Object parameter would lose that choice, and stuffing the class name into a bundle would change what the activity receives. Keeping the types apart means each call still resolves as it does now.

Another option is to put this in LoginFragment, since sibling screens probably make similar calls. I am leaving that alone. The comment in onSessionFetched already records that SavedUserFragment sends the same session action without the class name, so the screens do not agree on what they attach. A shared method would have to settle that difference, and that is a behavioural question rather than a tidy-up. Private methods keep the decision inside this class. The one thing to check is that LoginFragment has no accessible method of the same name and parameters, because a private one here could not override it.

The three literals become private constants next to ACTION_BACK and TAG, with exactly the same text. They stay private because nothing outside needs a new name from this class. LoginActivity matches the back action by its literal value, "SentPasswordFragment.action_back", so ACTION_BACK must keep both its visibility and its value, and I do not touch it. The other action strings are probably matched in the same literal way, which is why I copy them character for character.

In onClick the switch has a single case and no default, so it is an if written at length. Comparing v.getId() with R.id.back_login and forwarding ACTION_BACK does the same thing. The comment above it, which says that super.onClick is not called and that only back_login is acted on, remains accurate and stays. A click on a view with any other id falls through silently today and still does nothing afterwards.

Take a session callback as a concrete case. Today onSessionFetched on a plain SentPasswordFragment sends "action_navigate_to_main_activity_after_login" with "SentPasswordFragment", the presenter and the callback. Afterwards it calls forwardToActivity with ACTION_SESSION_FETCHED, and the same four values reach the utility. For two-factor, a bundle given to onTwoFactorRedirect goes out today as the second argument beside "action_two_factor_redirect"; with the Bundle variant that very object is still passed on, neither copied nor wrapped. A null bundle also behaves as before, since the parameter is typed as Bundle and the same overload is picked.

One subtle point is getClass(). Moving it into a helper does not alter its result, because it is evaluated on the same instance; a subclass would report its own simple name both before and after. Writing the name as a fixed string would look simpler but would break that, so I keep the runtime lookup. The presenter and callback fields are likewise read when the action is sent, not captured earlier, so whatever they hold at that moment is what gets passed.

A test should pin down the pairs that leave the fragment: each of the three simple actions with the class's simple name, the two-factor action with the identical Bundle instance, and nothing at all for a click on an unrelated id. ForgotPasswordTest already waits for a SentPasswordFragment to appear, which covers arrival on the screen but not, by that line alone, what it sends. Since no outcome is meant to change, such checks ought to hold equally against the present code, which makes them a fair guard for this work.

@@ -20,6 +20,11 @@
     public static final String ACTION_BACK = "SentPasswordFragment.action_back";
 
     public static final String TAG = "SentPassword";
+
+    // Actions that the presenter callbacks forward to the hosting activity.
+    private static final String ACTION_SESSION_FETCHED = "action_navigate_to_main_activity_after_login";
+    private static final String ACTION_PASSWORD_SENT = "action_password_sent";
+    private static final String ACTION_TWO_FACTOR_REDIRECT = "action_two_factor_redirect";
 
     /**
      * Unlike SavedUserFragment, no argument bundle is attached, so getArguments() returns null.
@@ -48,7 +53,7 @@
     public void onSessionFetched() {
         // Here the session action carries this class's simple name, whereas SavedUserFragment
         // sends the same action without it.
-        TransactionUtils.sendActionToActivityAndClearDisposable("action_navigate_to_main_activity_after_login", getClass().getSimpleName(), loginPresenter, fragmentInteractionCallback);
+        forwardToActivity(ACTION_SESSION_FETCHED);
     }
 
     @Override
@@ -58,23 +63,38 @@
 
     @Override
     public void onPasswordSent() {
-        TransactionUtils.sendActionToActivityAndClearDisposable("action_password_sent", getClass().getSimpleName(), loginPresenter, fragmentInteractionCallback);
+        forwardToActivity(ACTION_PASSWORD_SENT);
     }
 
     @Override
     public void onTwoFactorRedirect(Bundle bundle) {
-        TransactionUtils.sendActionToActivityAndClearDisposable("action_two_factor_redirect", bundle, loginPresenter, fragmentInteractionCallback);
+        forwardToActivity(ACTION_TWO_FACTOR_REDIRECT, bundle);
     }
 
     @Override
     public void onClick(View v) {
         // super.onClick is not called, so the parent's click handling does not run for this
         // fragment; only back_login is acted on.
-        switch (v.getId()) {
-            case R.id.back_login:
-                TransactionUtils.sendActionToActivityAndClearDisposable(ACTION_BACK, getClass().getSimpleName(), loginPresenter, fragmentInteractionCallback);
-                break;
+        if (v.getId() == R.id.back_login) {
+            forwardToActivity(ACTION_BACK);
         }
+    }
 
+    /**
+     * Sends an action to the hosting activity together with the simple name of this class.
+     * The name is taken from the runtime class, so a subclass would send its own name.
+     */
+    private void forwardToActivity(String action) {
+        TransactionUtils.sendActionToActivityAndClearDisposable(action, getClass().getSimpleName(),
+                loginPresenter, fragmentInteractionCallback);
+    }
+
+    /**
+     * Sends an action to the hosting activity together with the given bundle, which takes the
+     * place of the class name and is passed on as it is.
+     */
+    private void forwardToActivity(String action, Bundle bundle) {
+        TransactionUtils.sendActionToActivityAndClearDisposable(action, bundle,
+                loginPresenter, fragmentInteractionCallback);
     }
 }
